Inflating this screen's layout straight into a container can leave that container damaged. When attachToParent is true, the inflated view is added to the parent before the binding checks that the required views exist. If a view is missing, the call throws, but the parent still holds an orphaned, half-bound view that nothing references. A failed inflate should leave the parent exactly as it was.

A root view of the wrong type should also be rejected as soon as bind is entered, with a message that names the type found. Today it is caught only after every child lookup. If the root is wrong, the caller now gets that type error even where a missing view used to be reported first. Other callers see no change.

The three-argument inflate always inflates with attachToRoot false, so it gets the layout's own root back. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where all the validation lives. It looks up include_title, player_container, switch_tv, video_player and video_tv in order, and throws NullPointerException for the first one that comes back null. So the side effect on the caller's container happens before we know whether the binding can be built at all.

Take inflate(inflater, container, true) with a layout variant that lacks video_tv. Today the root is added, so the container's child count goes up by one, and then bind throws "Missing required view with ID: " plus the resource name of video_tv. The caller gets an exception and no binding object, but its container now shows a view that nothing refers to and nothing will remove. With the order reversed, the same call throws the same NullPointerException with the same message, and the container's children are untouched. On success nothing observable changes: the same root is attached to the same parent and the returned binding wraps it. The only difference is that binding happens a moment earlier. Binding only reads the view tree, so that is safe. The parent's layout parameters were already applied during inflation.

The second weakness is the root type. bind ends with (RelativeLayout) rootView, inside the constructor call. Every lookup runs before that point, and so does IncludeTitleBinding.bind on the nested include. A root that is not a RelativeLayout but happens to contain all five ids gets a bare ClassCastException from the cast. That exception names both what was expected and what was found, but it comes only after all of that work has run. I want that check at the top of bind, before anything else. It should throw ClassCastException, the same type as today, so any code that catches it keeps working. The message should state that the root must be a RelativeLayout and give the actual class name, built with concat in the same way as the missing-view message. The checked value is kept in a local. The final constructor call then uses that local instead of a cast that can no longer fail.

Moving the check first changes one case. Suppose bind(frameLayout) is called on a bare FrameLayout with no children. Today include_title is looked up first and comes back null, so the call throws NullPointerException naming include_title. With the check at the top, it throws ClassCastException saying the root must be a RelativeLayout and naming android.widget.FrameLayout. I think that is the more truthful answer: the root type is the more basic mistake, and no set of child ids could make that root work. The task states this difference. For a correct RelativeLayout root, the order of lookups and the missing-view messages stay exactly as they are.

I considered catching the exception in inflate and calling removeView on failure. That is more code and harder to reason about. It also briefly exposes the broken view to the parent, and any layout pass or hierarchy listener could observe it. Binding first and attaching second is simpler, and the failure path then has no side effects at all. The existing note that attaching needs a non-null parent still holds, and the null-parent path is outside this change.

Several comments have to be mended to stay true. The note above the inflater call says attaching is done by hand below; it should now say this happens only after binding succeeds. The constructor comment says a wrong root fails the cast in bind rather than raising the missing-view error, which will no longer be so. The Javadoc of bind and of the three-argument inflate should state which exceptions can come out, and for inflate it should state that the parent is left unchanged on failure.

A test should inflate into a real container with a layout that lacks one required id, assert the NullPointerException and its message, and then assert that the container's child count is unchanged. A second test should pass a non-RelativeLayout root, with and without children, and expect ClassCastException whose message names the root's actual class. A third should confirm that a correct layout still attaches exactly once and returns a binding whose getRoot is the attached view.

The two-argument-free inflate(inflater) passes null and false, so the attach path is never taken there and its behaviour is unchanged. The activity that uses this binding probably inflates without a parent as well, so it should see no difference.

@@ -74,19 +74,27 @@
    * @param parent   The parent ViewGroup to which the layout will be attached (optional).
    * @param attachToParent A boolean indicating whether to attach the inflated layout to the parent.
    * @return A new instance of VideoAudioExtractionBinding with the inflated layout.
+   * @throws NullPointerException if the inflated layout lacks a required view. The parent is left
+   *     unchanged in that case.
+   * @throws ClassCastException if the inflated root is not a RelativeLayout. The parent is left
+   *     unchanged in that case.
    */
   @NonNull
   public static VideoAudioExtractionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflater returns the layout's own root instead of
     // the parent. A given parent still supplies layout parameters, and attaching is done by hand
-    // below.
+    // below, only after binding has succeeded.
     View root = inflater.inflate(R.layout.activity_video_audio_extration, parent, false);
+    // Bind before attaching. If the layout lacks a required view or has the wrong root type, bind
+    // throws while the view is still detached, so the parent is left exactly as it was instead of
+    // holding a half-bound view that nothing references.
+    VideoAudioExtractionBinding binding = bind(root);
     if (attachToParent) {
       // This line runs only when attachToParent is true, so attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -106,8 +114,9 @@
       @NonNull TextView switchTv,
       @NonNull SampleCoverVideo videoPlayer,
       @NonNull TextView videoTv) {
-    // bind reaches this constructor only after casting the root to RelativeLayout. A root of any
-    // other type fails that cast with ClassCastException, not the missing-view error.
+    // bind reaches this constructor only after it has checked that the root is a RelativeLayout.
+    // A root of any other type is rejected with ClassCastException before any child lookup runs,
+    // so it is reported even when child views are missing as well.
     this.rootLayout = rootView;
     this.includeTitle = includeTitle;
     this.playerContainer = playerContainer;
@@ -121,9 +130,20 @@
    *
    * @param rootView The inflated root view of the layout.
    * @return A new VideoAudioExtractionBinding instance bound to the root view.
+   * @throws ClassCastException if the root view is not a RelativeLayout. This is checked before
+   *     any child view is looked up.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static VideoAudioExtractionBinding bind(@NonNull View rootView) {
+    // Check the root type first. A cast at the end would reject a wrong root too, but only after
+    // every child lookup and the nested include binding had already run, and with a message that
+    // names neither the expected nor the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // Maps the IDs of the views in the layout file to their respective variables.
     // In this case, it binds all the views from the 'activity_video_audio_extration.xml' layout.
     int id;
@@ -169,7 +189,8 @@
       }
 
       // Return a new instance of VideoAudioExtractionBinding with the bound views.
-      return new VideoAudioExtractionBinding((RelativeLayout) rootView, includeTitleBinding,
+      // The root type was checked on entry, so no cast is needed here.
+      return new VideoAudioExtractionBinding(relativeRoot, includeTitleBinding,
           playerContainer, switchTv, videoPlayer, videoTv);
     }
     // id still holds the last id assigned before the break, which is the view that was not found.
